When the category tab never reaches the state a test in ExploreKindsTest waits for, the helper that opens it still hands the fragment back. The comment promises that a timeout shows up as a failed assertion, but the first test can die with a bare NullPointerException instead, and the second only compares two visibility numbers. Work that finishes during the last wait is also missed. A timeout should fail the test right there, say what was awaited and what the tab was showing, and missing results should read as failed assertions. Every existing check must stay as strict.

The helper open adds the fragment to a bare activity and then polls: it idles the main looper, returns the fragment if done holds, and otherwise sleeps 20 ms, up to 200 times. If done never holds, it falls out of the loop and returns the same fragment as if nothing had happened. The caller therefore cannot tell a ready tab from one that was given up on after about four seconds. The comment justifies this by saying that a timeout shows up as a failed assertion.

That promise does not hold for the first test. Its first statement after the wait dereferences currentSourceView with !!. If the source never loads and that view is still null, the result is a NullPointerException with no word about a timeout. The lookup in resultsByKind has the same weakness twice, once on the map and once on the entry. In the second test a timeout does reach an assertion, but the failure only compares two visibility constants, for example expected 0 but was 8 when the message is GONE. Someone reading that has to know the constants and guess that a wait ran out.

There is also a small error at the end of the loop. The check comes before the sleep, so the 200th sleep is followed by neither an idle nor a check. Suppose background work posts its result to the main looper during that sleep. Today open returns without delivering it, the third level is still empty, and the first test fails although the state was one idle away. With one more idle and one more check after the loop, the posted result runs, done holds, and the fragment is returned normally.

I make open the place that decides about a timeout, because it is the only code that knows the wait has run out. It takes a short text for the awaited state and throws an AssertionError when the final check fails. JUnit counts that as an assertion failure, which is what the comment always claimed. The alternative is to keep returning the fragment and have each test assert its own condition again. The second test already does that, and its poor message shows why it is not enough: every new test would have to remember it, and none could say that time ran out. Raising the number of rounds would only make a real failure slower.

The message should also help to find the cause, so a small describe function collects what the tests already read from the fragment: the text of the current source, sourceNames, the sizes of the three adapters, and whether the empty message is visible. If the first test times out on a tab that found no source, the message would say that it waited for the third level to fill, and would show a null source and level sizes of 0, 0 and 0. That points at the stored sources or the default name, while sizes of 1, 2 and 0 would point at the last level. I use a safe call on currentSourceView there, since that view may be exactly what is missing.

The adapters and the binding are probably all set up by the time commitNow returns, because the done lambdas already read thirdAdapter and binding on the first round. So describe should not fail on its own account, though the two other adapters rest on that same assumption.

A finished wait does not guarantee every other piece of state, so the !! operators in the first test's assertions deserve the same care. With safe calls, a missing view compares "Source B" with null, and a missing Female entry compares the list holding Top with null. Both fail as before, but as comparisons that show the expected value. Nothing is loosened, because null never equals either expected value.

The assertion on tvEmptyMsg in the second test becomes redundant after a successful wait, but I leave it in place. It states the purpose of the test and costs nothing. The remaining checks keep their expected values.

The comments have to follow. The one on open describes the silent return, which is no longer true, and the header says that the fragment is polled until its third level fills, which never matched the test without a source. A separate test for the timeout path would need at least four seconds of waiting for a condition that is never true, so I do not add one. Forcing either lambda to false locally is enough to read the message once.

@@ -1,7 +1,8 @@
 /*
  * Checks how the category tab picks its source and splits that source's explore rule into three
  * levels. Two sources are stored with insertSource, a default source name is kept in preferences,
- * and the fragment is hosted in a bare activity and polled until its third level fills. In the
+ * and the fragment is hosted in a bare activity and polled until it reaches the state the test
+ * waits for; if it never does, the test fails with a message that says what the tab shows. In the
  * rule, lines ending in "::" with nothing after them act as headers, and the rest are kinds.
  */
 package com.talnodex.star.explore
@@ -28,10 +29,11 @@
 
 
     /**
-     * Idles the main looper up to 200 times, 20 ms apart, until done holds; it returns the
-     * fragment either way, so a timeout shows up as a failed assertion.
+     * Idles the main looper, sleeping 20 ms between rounds, until done holds, and returns the
+     * fragment only then. If done does not hold after 200 sleeps and one last look, the test
+     * fails here, with awaited and the present state of the tab in the message.
      */
-    private fun open(done: (ExploreMineFragment) -> Boolean): ExploreMineFragment {
+    private fun open(awaited: String, done: (ExploreMineFragment) -> Boolean): ExploreMineFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ExploreMineFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -40,7 +42,22 @@
             if (done(fragment)) return fragment
             Thread.sleep(20)
         }
-        return fragment
+        // Work may have finished during the last sleep, so look once more before giving up.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done(fragment)) return fragment
+        throw AssertionError("Timed out waiting for $awaited; the tab has ${describe(fragment)}")
+    }
+
+    /** The parts of the tab's state that tell how far it got, for the timeout message. */
+    private fun describe(fragment: ExploreMineFragment): String {
+        val levelSizes = listOf(
+            fragment.secondaryAdapter.data.size,
+            fragment.secondAdapter.data.size,
+            fragment.thirdAdapter.data.size
+        )
+        val emptyMsgVisible = fragment.binding.tvEmptyMsg.visibility == View.VISIBLE
+        return "source=${fragment.currentSourceView?.text}, sourceNames=${fragment.sourceNames}, " +
+            "levelSizes=$levelSizes, emptyMsgVisible=$emptyMsgVisible"
     }
 
     private fun titles(data: List<Any>) = data.map { (it as ExploreKind).title }
@@ -52,9 +69,10 @@
         // Names Source B as the default, so the tab should open it instead of Source A.
         RuntimeEnvironment.getApplication().putPrefString("exploreDefaultName", "Source B")
 
-        val fragment = open { it.thirdAdapter.data.isNotEmpty() }
+        val fragment = open("the third level to fill") { it.thirdAdapter.data.isNotEmpty() }
 
-        assertEquals("Source B", fragment.currentSourceView!!.text.toString())
+        // Safe calls here and below: a missing value fails the comparison instead of throwing.
+        assertEquals("Source B", fragment.currentSourceView?.text?.toString())
         // two headers in a row: the first opens a first-level group, the second a second-level entry
         assertEquals(listOf("Gender"), titles(fragment.secondaryAdapter.data))
         // For example, "Gender::" then "Male::" open the group and its first entry, Hot and New
@@ -63,12 +81,15 @@
         assertEquals(listOf("Hot", "New"), titles(fragment.thirdAdapter.data))
         // Top is not shown on screen; it is kept in resultsByKind under the Female kind with a
         // null url.
-        assertEquals(listOf("Top"), fragment.resultsByKind!![ExploreKind("Female", null)]!!.map { it.title })
+        val underFemale = fragment.resultsByKind?.get(ExploreKind("Female", null))
+        assertEquals(listOf("Top"), underFemale?.map { it.title })
     }
 
     @Test
     fun noExploreSourceShowsTheEmptyMessage() {
-        val fragment = open { it.binding.tvEmptyMsg.visibility == View.VISIBLE }
+        val fragment = open("the empty message to show") {
+            it.binding.tvEmptyMsg.visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, fragment.binding.tvEmptyMsg.visibility)
         // With no source to list, sourceNames stays null.
         assertNull(fragment.sourceNames)
